Dragging from the viewer is all or nothing. If the user selects several activities and one selected entry has no definition, the whole drag is refused, even though the other entries could be dragged. Such a mixed selection should start a drag that carries just the entries with a definition, in selection order. A selection where no entry has a definition must still be refused, and so must an empty selection, which today starts a drag that never delivers anything. When every selected entry has a definition, the drop side must receive exactly the selection it receives now.

The two halves of this adapter disagree about a mixed selection. In dragStart, the loop sets event.doit to false as soon as it meets one ActivityDefinitionTree whose definition is null, so a single such entry vetoes everything. In dragSetData, the loop takes the opposite view: one entry with a definition is enough to assign the entire selection to event.data. The second rule hardly matters in practice, because the first has already refused every selection in which the two would differ.

For the user this is a needless obstacle. The adapter is attached to the tree viewer of the activity library view, and in a tree it is easy to sweep up a neighbouring entry that has no definition, probably a grouping node. The drag then does not start, with no hint about which entry is to blame. The entries that do have a definition are perfectly good drag material, so the sensible result is to carry those and leave the rest behind.

Simply dropping the veto in dragStart is not enough. dragSetData would then send the whole selection, including the entries with a null definition, and a drop target that has never had to deal with those would probably trip over them. The filtering therefore has to happen before the data is handed over. I do it once, in dragStart, and keep the result in the existing selection field, so both methods work from a single decision instead of two loops with different rules.

Filtering in dragSetData instead would also be possible, but dragStart has to know whether anything is left in order to refuse the drag, so the same walk would be needed in both places. With the work done at the start, dragSetData shrinks to its transfer type check and one assignment. Its test that selection is an IStructuredSelection stays, and it also covers the case where the field is null.

Take a selection of A with a definition, G without one, and B with one. Under the present lines the pass over G sets event.doit to false and nothing is dragged. Under the new lines draggableEntries ends up as A and B, its size 2 is less than the 3 selected entries, and selection becomes a StructuredSelection holding A and B in that order. event.doit is not touched, and for the local transfer type event.data is that reduced selection.

Now take just A and B. Today event.doit is left alone and event.data becomes the object that viewer.getSelection() returned. I want that to hold exactly, not merely by equal content, because a tree viewer probably returns a selection that also knows tree paths, and a plain StructuredSelection does not. So the reduced selection is built only when something was really left out; when both sizes are 2, the viewer's own object stays in the field and is sent as it is.

The empty selection is a small gap of its own. Today the loop body never runs, so event.doit keeps its value and the drag may start, yet dragSetData never assigns event.data either, because its loop has nothing to visit. With the new lines draggableEntries is empty, which leads to the same refusal as a selection made only of G. In both cases I also set selection to null: no data should be offered from a refused drag, and there is no reason to hold on to entries until the next one.

Some things I deliberately leave alone. The cast to ActivityDefinitionTree stays, so an element of any other class still fails as it does now; quietly skipping it would hide a wrongly configured viewer. A selection that is not an IStructuredSelection still passes through dragStart without a refusal and still gets no data in dragSetData. Transfer types other than the local one still leave event.data unset.

The meaning of the protected selection field shifts slightly: during a drag it holds what is being dragged, which can be less than what the viewer shows as selected. A subclass reading it would see the smaller set, which is what it should want while dragging, but the field comment has to say so. The comments on the class and on dragStart should state the rule too, since the old remark that one missing definition cancels the whole drag becomes false. On the receiving side it remains to be checked that the drop target relies only on IStructuredSelection and not on a tree-specific selection, because in the mixed case it now gets a plain one.

A test should pin four selections against a viewer stub. The mixed one must leave event.doit true and deliver A and B in order, without G. The one with only defined entries must deliver the same object the viewer returned. The one with only G and the empty one must both set event.doit to false. A further check that event.data stays unset for an unsupported type guards the part of dragSetData that I am keeping.

@@ -1,15 +1,21 @@
 package com.ibm.wbit.activity.ui.viewer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
 
 /**
- * Add drag support to a viewer
+ * Add drag support to a viewer.
+ * 
+ * Only entries with a definition are dragged. Other selected entries are left out, and a
+ * selection without any draggable entry does not start a drag.
  */
 public class ViewerDragAdapter implements DragSourceListener 
 {
@@ -19,7 +25,8 @@
   protected Viewer viewer;
   
   /**
-   * Viewer selection
+   * Selection being dragged. This is the viewer selection without the entries that have no
+   * definition.
    */
   protected ISelection selection;
 
@@ -33,25 +40,42 @@
     this.viewer = viewer;
   }
 
-  /* (non-Javadoc)
+  /**
+   * Start a drag with the selected entries that have a definition. The drag is cancelled if
+   * there are none.
+   * 
    * @see org.eclipse.swt.dnd.DragSourceListener#dragStart(org.eclipse.swt.dnd.DragSourceEvent)
    */
   public void dragStart(DragSourceEvent event) 
   {
-    // The selection is kept from drag start for dragSetData and cleared in dragFinished.
+    // The draggable part of the selection is kept from drag start for dragSetData and cleared
+    // in dragFinished.
     selection = viewer.getSelection();
     if (selection instanceof IStructuredSelection) 
     {
-      Iterator iterator = ((IStructuredSelection)selection).iterator();
+      IStructuredSelection selectedEntries = (IStructuredSelection)selection;
+      List draggableEntries = new ArrayList();
+      Iterator iterator = selectedEntries.iterator();
       while (iterator.hasNext()) 
       {
         ActivityDefinitionTree entryWrapper = (ActivityDefinitionTree)iterator.next();
-        // Every selected element must be an ActivityDefinitionTree. If any of them has no
-        // definition, the whole drag is cancelled.
-        if (entryWrapper.definition == null) 
+        // Every selected element must be an ActivityDefinitionTree. Those without a definition
+        // have nothing to transfer, so they are left out of the drag.
+        if (entryWrapper.definition != null) 
         {
-          event.doit = false;
+          draggableEntries.add(entryWrapper);
         }
+      }
+      if (draggableEntries.isEmpty()) 
+      {
+        // Nothing is left to transfer, so the whole drag is cancelled
+        selection = null;
+        event.doit = false;
+      }
+      else if (draggableEntries.size() < selectedEntries.size()) 
+      {
+        // If no entry is left out, the viewer's own selection is kept as it is
+        selection = new StructuredSelection(draggableEntries);
       }
     }
   }
@@ -73,18 +97,8 @@
     if (LocalTransfer.getInstance().isSupportedType(event.dataType)
         && selection instanceof IStructuredSelection) 
     {
-      Iterator iterator = ((IStructuredSelection)selection).iterator();
-      while (iterator.hasNext()) 
-      {
-        ActivityDefinitionTree entryWrapper = (ActivityDefinitionTree)iterator.next();
-        // One element with a definition is enough to send the entire selection. Repeated passes
-        // assign the same value.
-        if (entryWrapper.definition != null) 
-        {
-          // Transfer the whole selection
-          event.data = selection;
-        }
-      }
+      // Entries without a definition were left out in dragStart, so all that is kept is sent
+      event.data = selection;
     }
   }
 
